The warning-location event always tells the system it has no special contents, whatever the three nested Location values would report about themselves. Because the event flattens those Locations into its own Parcel, anything they report, such as a file descriptor, is hidden whenever the event travels inside a Bundle, an Intent or saved state. That breaks the Parcelable contract and can let checks for file descriptors wrongly pass. The event should report the combined contents of the point, city and county locations it carries, with an absent location counting as nothing.

Today `describeContents` in this event returns the constant 0. But `writeToParcel` does more than write primitives. It hands each of `location`, `cityLocation` and `countyLocation` to `dest.writeParcelable` along with the caller's flags, so whatever those objects write ends up in the same Parcel as the event. The Parcelable contract says `describeContents` describes the special objects in that flattened form, and the only bit the platform defines for this is `CONTENTS_FILE_DESCRIPTOR`. A container that embeds other Parcelables has to pass their answers on. Otherwise the outer object claims the Parcel is plain data when part of it may not be.

The cause is simple. The method was written as if the event held only simple values. Since the fields are nested Parcelables, the constant is not true in general. Whether it is wrong in practice depends on what `Location` reports. It is probably a plain data holder that returns 0, and then the two answers agree. Still, the event cannot know that. If `Location` ever carries a descriptor or reports one, the event silently drops it. Code that asks a Bundle or Intent whether it holds file descriptors, which is how the platform decides whether a Parcel may be passed along, would get a wrong "no" for anything carrying this event.

The fix belongs in `describeContents` itself. It should OR together what the three nested values report. OR is the right operator because the result is a bit mask. Each nested value adds its bits, and a bit set by any one of them must show in the whole. Summing would be wrong if two nested values both set the same bit. Taking only the first non-zero answer would lose bits whenever the nested values set different ones.

Any of the three fields may be null. The constructor accepts nulls, the setters accept nulls, and `writeToParcel` writes a null field as a null marker that `readParcelable` turns back into null. A null field writes nothing but that marker, so it carries no special contents and should count as 0. Calling `describeContents()` on it directly would throw instead. I handle this in one small private static helper that takes a nullable `Location` and returns 0 for null, or the nested value's own answer otherwise. That keeps the public method to one readable expression over the three fields, in the same order `writeToParcel` writes them. It also keeps the null rule in one place instead of three repeated ternaries.

I considered masking the result to `CONTENTS_FILE_DESCRIPTOR` only, so the event reports just the bit it knows about. I decided against it. The contract treats the value as a mask the platform interprets, and passing on the nested bits unchanged is the behaviour that stays right if more bits are ever defined. The event has no reason to filter what its parts say about themselves.

Computing the value on each call, instead of storing it, matters too. The setters can swap any of the three Locations after construction. A value worked out in the constructor would go stale after `setCityLocation` or `setCountyLocation`. Because the fields are read at call time, the answer always matches what `writeToParcel` would write at that moment.

Nothing else about the wire layout changes. `writeToParcel` and the Parcel constructor stay as they are, so the order location, cityLocation, countyLocation and the use of Location's class loader are kept, along with the CREATOR. Callers are unaffected. The activity that builds the event and posts it sticky keeps using the three-argument constructor, and the fragment that receives it keeps reading the three getters. None of them calls `describeContents`. The header comment describes what the class does with its three values, so I add a sentence there saying the reported contents now come from the nested locations. Otherwise a reader would still assume the class reports nothing special.

Two examples show the difference. Take an event built with three non-null Locations that each return 0, which is probably the case today. The present code returns 0 and the new code returns 0 | 0 | 0, which is 0, so nothing changes. Now take an event whose `countyLocation` reports `CONTENTS_FILE_DESCRIPTOR`, which is 1, while the other two report 0. The present code still returns 0. The new code returns 0 | 0 | 1, which is 1. An event built with `location` set and both city and county null returns whatever `location` reports under the new code, and does not throw.

A unit test should pin down four cases. Three nested values reporting 0 give 0. One nested value reporting the descriptor bit gives that bit whatever its position. Null fields in any position are tolerated and count as 0. After a setter replaces a field, the result reflects the new value rather than the old one. A test double for `Location` that returns a chosen mask would make the bit cases easy to drive if `Location` can be subclassed. If not, the null and zero cases can still be checked directly against the real class.

@@ -2,7 +2,8 @@
  * Bundles three Location values, a point, a city and a county location, into a Parcelable event.
  * writeToParcel writes them as nested Parcelables in the order location, cityLocation,
  * countyLocation. The Parcel constructor reads them back in that same order using Location's class
- * loader, and CREATOR hands each Parcel to that constructor.
+ * loader, and CREATOR hands each Parcel to that constructor. describeContents reports the combined
+ * contents of the nested locations, since they are flattened into the same Parcel.
  */
 package com.vellarex.voicesystem.auto.event;
 
@@ -52,7 +53,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested Locations are flattened into the same Parcel, so any special contents they
+        // report (such as file descriptors) belong to the whole event as well.
+        return contentsOf(this.location)
+                | contentsOf(this.cityLocation)
+                | contentsOf(this.countyLocation);
+    }
+
+    private static int contentsOf(Location nested) {
+        // A null field is written as a null marker only and carries no special contents.
+        return nested == null ? 0 : nested.describeContents();
     }
 
     @Override
